In the transaction history list, users can't take a transaction id out of the app; they have to retype it when asking about a booking. Let them copy a row's id with a long press, with a brief confirmation. A normal tap must still open the details.

The only gesture a row handles today is a click, which puts the transaction id into an intent as `booking_id`, starts the details activity and plays the slide transition. The id is therefore already at hand for each row, but the only things done with it here are to show it in the row and to pass it to another screen. Someone who wants to quote it to support has to type it out by hand.

I attach a long-click listener to the same `llBookedEvent` view that probably carries the click. Listening on the id's own text view would be a smaller target. A long-clickable child also consumes touches, so a short tap on the id would stop opening the details. The listener reads the item at the bound position, just as the click code does, writes the id to the system clipboard through `mContext` and shows a short toast. The constructor is unaffected, so the history activity, which passes a context and a list, needs no change. The toast text and clip label are plain literals, which keeps the work in one place; they can move to string resources if the app gets translated.

The return value matters. Android turns a held press into a click on release unless the long press is consumed. Today, holding a row whose id is "TXN1001" and then letting go opens the details. With the listener, the clipboard holds "TXN1001", the toast appears and the details stay closed. That is a visible difference, but a wanted one. For a null or empty id there is nothing to copy, so the listener returns false and the release opens the details as it does now, without wiping whatever the user had on the clipboard.

A test should pin down that a long press on a row with an id puts exactly that id on the clipboard and starts no activity. It should also check that a row with a null id reports the long press as unhandled and leaves the clipboard alone, and that a plain tap still launches the details with the same extra.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -130,6 +133,22 @@
                 ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
         });
+
+        // A long press copies the transaction id. Without an id it is left unhandled, so releasing
+        // the row still counts as a click.
+        viewHolder.binding.llBookedEvent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String txnId = arlTransaction.get(i).getTxnId();
+                if (txnId == null || txnId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+                Toast.makeText(mContext, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
